The deletes that take a build number, and the one that removes a single build variant mapping, give the caller no sign of what they did. A cleanup that removed hundreds of rows looks the same as one that matched nothing, and a mapping delete with its two ids swapped passes silently.

Please let callers of deleteAssembliesForBuildNumber, deleteBinariesForBuildNumber and deleteBVMapping get the number of deleted rows as the return value. Matching no row must stay a normal outcome, not an error. Calls that ignore the result must keep working, and the other deletes stay as they are.

The three methods in question are declared void and call executeUpdate on the execution context as a bare statement. That call already yields an update count, and the comment in deleteBuildspace says outright that it is discarded and that callers of any method here cannot tell how many rows were affected. So the information exists at the right moment and is dropped in the same statement. Nothing new has to be asked of the database; the number only has to travel one step further.

I limit this to three methods because these are the ones where a count of zero says something useful. The two build number methods look like cleanup work, where an operator or a calling job probably wants to know whether anything was removed. deleteBVMapping takes two ints whose order matters, and its own comment warns that swapped arguments bind to the wrong placeholders. Such a call compiles and runs quietly today. With a count, a caller that expects one mapping to go away can notice that none did.

Changing the return type from void to int is the smallest way to say this in the interface. A Java call written as a plain statement compiles just the same against an int method, and I know of a test that calls deleteBinariesForBuildNumber with 7 and 5 in exactly that form. The 5 still widens to long, because the parameter types do not move. Two things need care: callers have to be recompiled, since the return type is part of the compiled method signature, and any subclass that overrides one of these three as void would stop compiling. I consider such a subclass unlikely, but it should be checked.

I considered separate counting methods beside the void ones and decided against them. The header comment states that every index from 0 to 38 is used by exactly one method, and a second method for statement 35, 36 or 38 would break that rule and duplicate the bindings. Remembering the last count in a field for a getter is worse: the value would depend on which call ran last, and a caller could easily read a number that belongs to another delete.

Inside each method I keep the count in a local variable, assign it from executeUpdate within the try block, and return it after the finally block. Returning straight from the try block would also be correct, since Java evaluates the value before running finally. I prefer the local because the steps then read in the order in which they happen: register, bind, execute, release, return. The compiler accepts the unassigned declaration, because the return statement is reachable only when the try block has completed normally.

Failure behaviour stays as it is. If a setter or executeUpdate throws a SQLException, the assignment never takes place, releaseStatement still runs in finally, and the exception goes on to the caller. No made-up number such as -1 is returned, so a caller never has to separate an error code from a count. Zero has one meaning, namely that the statement ran and matched nothing, and I want the method comments to say so, because someone may otherwise treat it as a failure.

Take deleteBinariesForBuildNumber with BSID 7 and BN 5. Positions 1 to 6 receive 7, 5, 5, 7, 5 and 7, both today and afterwards. If the statement removes three rows, the present method finishes and the caller learns nothing, while the new one returns 3. If no row matches, the present method finishes in exactly the same way, and the new one returns 0. For deleteBVMapping with 4 and 9, where only that one mapping is stored, the new result is 1; with 9 and 4 it is 0, whereas today both calls look identical.

One caveat concerns what the number means. It is whatever executeUpdate reports, and I pass it on without interpreting it. If statement batching were ever switched on for the execution context, the returned value would probably no longer be a plain row count. Whether any code does that still has to be checked, so the method comments speak of the update count reported for the statement.

Two existing comments become false and have to change along with the code. The header says that no method returns a row count, and the comment in deleteBuildspace says that callers of any method cannot tell how many rows were affected. Both should now name the three exceptions, so that a reader who lands on either learns that the remaining methods still drop the count on purpose.

A test should pin down the number for each of the three methods: store a known set of rows, delete them, compare the result with that set, then repeat the same call and expect 0. For deleteBVMapping it should also try the swapped pair first, expect 0, and confirm that the mapping is still there. A failing execution is worth a case as well, to show that the SQLException arrives and that a later delete on the same context still works.

@@ -4,7 +4,9 @@
  * and every index from 0 to 38 is used by exactly one method. Every method follows the same order
  * of steps: fetch the statement, wrap it with ctx in a connection context, and register it on
  * ctx's execution context. It then binds the arguments by 1-based position, executes, and releases
- * the registration in a finally block. No method returns a row count, and a SQLException from
+ * the registration in a finally block. deleteAssembliesForBuildNumber, deleteBinariesForBuildNumber
+ * and deleteBVMapping then return the update count of their statement, while all other methods
+ * are void and drop it. A SQLException from
  * binding or executing reaches the caller only after the release has run.
  */
 package com.sap.tc.cbs.dbapi;
@@ -64,8 +66,9 @@
             // placeholder. Each method must bind exactly as many positions as its statement has
             // placeholders.
             jstmt.setInt(1, jbsid);
-            // The update count that executeUpdate returns is discarded, so callers of any method
-            // here cannot tell how many rows the statement affected.
+            // The update count that executeUpdate returns is discarded here, as in every other
+            // void method of this class. Only deleteAssembliesForBuildNumber,
+            // deleteBinariesForBuildNumber and deleteBVMapping hand it to their caller.
             jExecutionContext.executeUpdate();
         } finally {
             // Placed in finally so the registration is undone whether setInt or executeUpdate
@@ -699,11 +702,18 @@
     /**
      * Runs statement 35, which takes no buildspace id and binds the same build number to two
      * placeholders. For BN 1200, positions 1 and 2 both receive 1200.
-     */
-    public void deleteAssembliesForBuildNumber(long BN) throws SQLException {
+     *
+     * @param BN the build number bound to both placeholders
+     * @return the update count reported for the statement, that is the number of deleted rows;
+     *         0 means that no row matched and is not an error
+     * @throws SQLException if binding or executing fails, in which case no count is returned
+     */
+    public int deleteAssembliesForBuildNumber(long BN) throws SQLException {
         Object jstatement = CbsDeleteStatements_SJStatements.getSqlStatement(ctx, 35);
         ConnectionContext jctx = ConnectionContextFactory.createFakeContext(ctx, jstatement);
         ExecutionContext jExecutionContext = ctx.getExecutionContext();
+        // Set by executeUpdate and returned only after the statement has been released.
+        int jdeleted;
         // The two copies feed two separate placeholders. Binding only position 1 would leave the
         // second placeholder without a value when executeUpdate runs.
         long jbn = BN;
@@ -712,21 +722,30 @@
         try {
             jstmt.setLong(1, jbn);
             jstmt.setLong(2, jbn2);
-            jExecutionContext.executeUpdate();
-        } finally {
-            jExecutionContext.releaseStatement();
-        }
+            jdeleted = jExecutionContext.executeUpdate();
+        } finally {
+            jExecutionContext.releaseStatement();
+        }
+        return jdeleted;
     }
 
     /**
      * Runs statement 36, which has six placeholders that repeat the two arguments in the order
      * BSID, BN, BN, BSID, BN, BSID. With BSID 7 and BN 1200, positions 1 to 6 receive 7, 1200,
      * 1200, 7, 1200 and 7.
-     */
-    public void deleteBinariesForBuildNumber(int BSID, long BN) throws SQLException {
+     *
+     * @param BSID the buildspace id bound at positions 1, 4 and 6
+     * @param BN the build number bound at positions 2, 3 and 5
+     * @return the update count reported for the statement, that is the number of deleted rows;
+     *         0 means that no row matched and is not an error
+     * @throws SQLException if binding or executing fails, in which case no count is returned
+     */
+    public int deleteBinariesForBuildNumber(int BSID, long BN) throws SQLException {
         Object jstatement = CbsDeleteStatements_SJStatements.getSqlStatement(ctx, 36);
         ConnectionContext jctx = ConnectionContextFactory.createFakeContext(ctx, jstatement);
         ExecutionContext jExecutionContext = ctx.getExecutionContext();
+        // Set by executeUpdate and returned only after the statement has been released.
+        int jdeleted;
         int jbsid = BSID;
         long jbn = BN;
         long jbn2 = BN;
@@ -744,10 +763,11 @@
             jstmt.setInt(4, jbsid2);
             jstmt.setLong(5, jbn3);
             jstmt.setInt(6, jbsid3);
-            jExecutionContext.executeUpdate();
-        } finally {
-            jExecutionContext.releaseStatement();
-        }
+            jdeleted = jExecutionContext.executeUpdate();
+        } finally {
+            jExecutionContext.releaseStatement();
+        }
+        return jdeleted;
     }
 
     /**
@@ -770,21 +790,31 @@
 
     /**
      * Runs statement 38 with BVID at position 1 and usedBVID at position 2. The pair is ordered,
-     * so swapping the arguments binds each id to the other placeholder.
-     */
-    public void deleteBVMapping(int BVID, int usedBVID) throws SQLException {
+     * so swapping the arguments binds each id to the other placeholder. The returned count lets
+     * a caller notice that the pair, in the order given, matched nothing.
+     *
+     * @param BVID the id bound at position 1
+     * @param usedBVID the id bound at position 2
+     * @return the update count reported for the statement, that is the number of deleted rows;
+     *         0 means that no row matched and is not an error
+     * @throws SQLException if binding or executing fails, in which case no count is returned
+     */
+    public int deleteBVMapping(int BVID, int usedBVID) throws SQLException {
         Object jstatement = CbsDeleteStatements_SJStatements.getSqlStatement(ctx, 38);
         ConnectionContext jctx = ConnectionContextFactory.createFakeContext(ctx, jstatement);
         ExecutionContext jExecutionContext = ctx.getExecutionContext();
+        // Set by executeUpdate and returned only after the statement has been released.
+        int jdeleted;
         int jbvid = BVID;
         int jusedbvid = usedBVID;
         RTStatement jstmt = jExecutionContext.registerStatement(jctx, null, 0);
         try {
             jstmt.setInt(1, jbvid);
             jstmt.setInt(2, jusedbvid);
-            jExecutionContext.executeUpdate();
-        } finally {
-            jExecutionContext.releaseStatement();
-        }
+            jdeleted = jExecutionContext.executeUpdate();
+        } finally {
+            jExecutionContext.releaseStatement();
+        }
+        return jdeleted;
     }
 }
